The about page binding only reports a problem clearly when a view is missing. If the layout has a view under the right id but of a different class, for example a TextView tagged iv_back, or a root that is not a ScrollView, bind fails with a bare ClassCastException. That message names the two classes but not the id, so in a layout with several rows nobody can tell which view is wrong. Wrong-type failures should name the offending id, or say that the root is the problem. Callers that catch ClassCastException today should keep working.

Today bind fetches each of the six views with a generic findViewById assigned straight to a typed local: ImageView for iv_back, LinearLayout for the three ll_ rows, RelativeLayout for page_head and TextView for page_head_title. The null check after each lookup handles a missing view. When no view has the id, the block breaks out to the throw, which names the id through getResourceName. That path is careful: the code records id before every lookup precisely so the message can say which view was absent.

The wrong-type path gets none of that care. The generic findViewById performs an unchecked cast at the assignment. If the view under ll_platform_url is a RelativeLayout instead of a LinearLayout, the assignment throws ClassCastException before the null check is reached. The exception text is the runtime's standard cast message. It names android.widget.RelativeLayout and android.widget.LinearLayout but says nothing about ll_platform_url. Three of the lookups expect LinearLayout, so that message could come from any of them. The root has the same gap: the final `(ScrollView) rootView` cast fails with no hint that the root, and not a child, is the culprit. The existing comment admits this. It says any other root type throws ClassCastException and leaves it at that.

I want both failure kinds to be equally readable. I add a small private generic helper that takes rootView, the id and the expected Class. It looks the view up as a plain View. If the view exists and `type.isInstance` rejects it, the helper resolves the id's resource name and throws a ClassCastException. The message carries the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`, which passes null through untouched, so the existing null checks and the missingId break keep doing exactly what they do now. Each of the six lookups becomes a call to this helper with the matching class literal. Before the constructor call, an instanceof check on rootView throws a ClassCastException that says the root of fragment_mine_about was the wrong class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone who catches or expects a cast failure from bind today still gets the same type; only the message improves. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text, because that code is left alone.

I considered making a wrong-typed view break to missingId and reuse the existing throw. That is tempting because it reuses the recorded id, but it would report a view that is present as "Missing", which is misleading, and it would change the exception type for wrong-typed views. A second labelled block with its own throw would work too, but it would double the jumps in an already long method. The helper keeps each lookup to one line and lets the existing comments about lookup order stay true.

Order matters for what gets reported, so I keep it. Lookups still run in the order iv_back, ll_gov_url, ll_platform_url, ll_user_url, page_head, page_head_title, and the first failure wins, whether it is a missing view or a wrong type. The root check sits after all six lookups, where the cast was, so a layout that is both missing a view and has the wrong root still reports the missing view first, as today. Subclasses still pass: an ImageButton or an AppCompatImageView under iv_back satisfies isInstance for ImageView, just as the unchecked cast accepted it.

Take a layout where iv_back is a TextView. Under the present code, bind throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new code it throws ClassCastException with "Required view with ID: com.s.xxsquare:id/iv_back is a android.widget.TextView, expected android.widget.ImageView". In a second example, all six views are correct but the root is a FrameLayout. Today the `(ScrollView) rootView` cast fails with the generic message. Afterwards the message reads "Root view of fragment_mine_about is a android.widget.FrameLayout, expected android.widget.ScrollView".

Some comments become false and need mending. The file header says bind throws only the NullPointerException, so it must also mention the ClassCastException naming the id or the root. The doc on the root field says the type follows from a cast in bind; it now follows from a check. The comment above the return describes the bare cast, and the comment at the top of bind says ids are recorded only to report missing views. The comment about break reaching the throw stays true, because wrong-type failures throw directly rather than breaking.

No new imports are needed. Class, isInstance, cast and getName come from java.lang, and View, Nullable and NonNull are already imported. The helper uses the same concat style as the existing throw, and the call sites use the same 2-space indentation and continuation style as the rest of the file. The public fields, constructor, getRoot and both inflate overloads are unchanged.

A test should inflate a layout variant where one id sits on the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a subclass such as ImageButton under iv_back still binds. A second case with a non-ScrollView root should assert the root message. A third case with a missing ll_user_url should confirm the NullPointerException text is unchanged.

@@ -2,8 +2,10 @@
  * Binds fragment_mine_about: a back ImageView, three LinearLayouts with ids ll_gov_url,
  * ll_platform_url and ll_user_url, and a page head RelativeLayout with its title TextView, all
  * inside a ScrollView root. Both inflate overloads create the tree and pass it to bind. bind looks
- * up the six ids in order, builds the binding only when every view exists, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * up the six ids in order and builds the binding only when every view exists and has the expected
+ * type. Otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong type, or saying that the root is
+ * not a ScrollView.
  */
 package com.s.xxsquare.databinding;
 
@@ -27,7 +29,8 @@
  */
 public final class FragmentMineAboutBinding implements ViewBinding {
   /**
-   * Root of the layout, typed as ScrollView because bind casts the inflated root to that type.
+   * Root of the layout, typed as ScrollView; bind checks that the inflated root is one and names
+   * the actual class when it is not.
    */
   @NonNull
   private final ScrollView root;
@@ -99,33 +102,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that exists but is not a type throws a ClassCastException naming the id, the class found and
+   * the class expected, instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentMineAboutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
     int id;
     // A break anywhere in this block skips the return and reaches the throw, with id still set to
     // the view that was not found.
     missingId: {
       id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findView(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ll_gov_url;
-      LinearLayout govUrlLayout = rootView.findViewById(id);
+      LinearLayout govUrlLayout = findView(rootView, id, LinearLayout.class);
       if (govUrlLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_platform_url;
-      LinearLayout platformUrlLayout = rootView.findViewById(id);
+      LinearLayout platformUrlLayout = findView(rootView, id, LinearLayout.class);
       if (platformUrlLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_user_url;
-      LinearLayout userUrlLayout = rootView.findViewById(id);
+      LinearLayout userUrlLayout = findView(rootView, id, LinearLayout.class);
       if (userUrlLayout == null) {
         break missingId;
       }
@@ -133,19 +154,24 @@
       // page_head is looked up before page_head_title, so if both are missing only page_head is
       // named.
       id = R.id.page_head;
-      RelativeLayout pageHead = rootView.findViewById(id);
+      RelativeLayout pageHead = findView(rootView, id, RelativeLayout.class);
       if (pageHead == null) {
         break missingId;
       }
 
       id = R.id.page_head_title;
-      TextView pageHeadTitle = rootView.findViewById(id);
+      TextView pageHeadTitle = findView(rootView, id, TextView.class);
       if (pageHeadTitle == null) {
         break missingId;
       }
 
-      // The root must be a ScrollView for this cast; any other root type throws
-      // ClassCastException.
+      // The root must be a ScrollView; any other root type throws ClassCastException naming the
+      // class that was inflated.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_mine_about is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ScrollView.class.getName()));
+      }
       return new FragmentMineAboutBinding((ScrollView) rootView, backButton, govUrlLayout,
           platformUrlLayout, userUrlLayout, pageHead, pageHeadTitle);
     }
